Scrolling down a longer plan list does most of its row building during the scroll. The list keeps twenty rows aside before any row can be reused, so nearly every row that comes into view early on has to be inflated from scratch while the finger is moving. The list also asks for a drawing cache that does nothing useful for scrolling.

Make the first scroll through plans cheap: rows should be reused early, and the few extra ones needed should be ready beforehand. First display must not get slower, short lists should not pay for rows they never show, and contents and taps stay as they are.

The hot path here is the scroll through the plan list, and its cost is set in setupAdapter. It calls setItemViewCacheSize(20) and setDrawingCacheEnabled(true) on rvSelectPlan. Both look like speed settings, but for a list whose rows all share a layout they work against the first scroll, which is the one every user makes.

The view cache holds rows that have just left the screen, still bound to their position. Such a row comes back only for that same position. It reaches the shared pool, where any position can use it, only once the cache overflows. With a size of twenty, twenty rows must leave the screen before the first becomes reusable, and until then each new row is a full inflate plus a new holder on the main thread.

Take 30 plans with six rows on screen, ignoring prefetch and half-visible rows. Today rows 7 to 26 are all created during the scroll, because the twenty rows that leave meanwhile sit in the cache and the pool stays empty. That is about twenty inflations while the user is dragging. Only after that do old rows start to serve new positions.

The drawing cache does not help either. With hardware drawing it is ignored, and with software drawing it makes the view render into a bitmap that scrolling invalidates all the time. RecyclerView does not need it, so I drop the call and don't replace it.

For the view cache I go back to the RecyclerView default of two, by not setting a size at all. The third row to leave then pushes the first into the pool at once. The price is that scrolling back more than a couple of rows binds a row again instead of showing it untouched. That is much cheaper than an inflate, and any list long enough to overflow twenty already goes through it. The holders probably set every view on bind, but it is worth checking that none relies on staying bound.

A smaller cache still leaves a gap at the very start, when nothing has left the screen yet and the pool is empty. I fill it with up to four spare rows: two for what the cache holds back, one for a partly visible row at an edge, one for the row being prefetched. Four also fits under the pool's default limit of five per type, so the pool needs no configuration. I prefer this to raising that limit, which only makes room and creates nothing.

When the spares are made matters as much as how many. Building them inside setupAdapter would delay the first display. An idle handler is tempting, but one that builds a row per idle pass can stall on a quiet screen, since the next pass waits for another message. So I post a task on rvSelectPlan that builds a single row and posts itself again. A task posted before the view is attached waits for attachment and runs after the first traversal, and frames can be drawn between rows.

Each run first works out how many rows are off screen, as the adapter's item count minus the list's child count. For the 30 plans that is 24, so spareRowsLeft goes from 4 to 0 and four rows wait in the pool; rows 7 to 10 take those, and by then rows that have left are feeding the pool. With seven plans and six on screen the value is 1: the first run builds one row, the second finds one in the pool and stops. With three plans all on screen it is 0 and nothing is built. An empty list also stops there, before the row type of position 0 is asked for.

The spares use the type of the first row, which is sound only while every row in a list has the same type. setupPlans is where the items are gathered, so I state the rule there and in the header comment. If a mixed list came later, the spares would merely be of the less useful type; nothing would be shown wrongly, because the pool is keyed by type.

The task must not outlive the view. The enrollment screen builds two of these fragments, for tabs 1 and 2, so one can lose its view while the other lives on. I remove the pending callback in onDestroyView before calling super, since the base class probably clears the bound views there. A test should pin down the number of pooled rows after the looper drains for 30, 7, 3 and 0 items, that destroying the view early leaves nothing pending, and that a row taken from the pool still opens the right plan when tapped.

@@ -6,7 +6,8 @@
  * list in the arguments, and a single plan skips the list and opens its detail screen. Rows are
  * AdapterItems keyed by an int type: 100 for plan details, 101 for products, and layout ids for
  * headers and subscription plans. onCreateItemView, createItemViewHolder and handleItemType must
- * agree on these types.
+ * agree on these types. All rows of one list share a single type; setupAdapter relies on that to
+ * build a few spare rows after the first layout, so that scrolling can reuse them.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
@@ -68,6 +69,21 @@
     private PlanGroup planGroup;
     private BaseListAdapter<AdapterItem> adapter;
 
+    /**
+     * Rows built ahead of the first scroll: two for RecyclerView's own view cache, one for a partly
+     * visible row and one for the row being prefetched. Must stay within the recycled pool's
+     * default limit of five rows per type.
+     */
+    private static final int SPARE_ROW_COUNT = 4;
+    /**
+     * Spare rows that createSpareRow may still build for the current view.
+     */
+    private int spareRowsLeft;
+    /**
+     * Kept in a field so that onDestroyView can remove the same instance that was posted.
+     */
+    private final Runnable spareRowTask = this::createSpareRow;
+
     private HashMap<String, String> deeplinkData;
     private EnrollmentPlanProvider listener;
     private ArrayList<EnrollmentPlanDetail> enrollmentPlans;
@@ -159,6 +175,13 @@
         if (context instanceof  EnrollmentPlanProvider) {
             listener = (EnrollmentPlanProvider) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while rvSelectPlan is still bound.
+        rvSelectPlan.removeCallbacks(spareRowTask);
+        super.onDestroyView();
     }
 
     private void loadArguments() {
@@ -185,6 +208,8 @@
     }
 
     private void setupPlans() {
+        // Each branch below fills this with rows of one type only; createSpareRow takes the type of
+        // the first row as the type of all.
         ArrayList<AdapterItem> items = new ArrayList<>();
         // A provider takes priority over the wrapper list from the arguments.
         if(listener != null) {
@@ -240,11 +265,32 @@
         rvSelectPlan.setLayoutManager(new LinearLayoutManager(context));
         rvSelectPlan.setAdapter(adapter);
         rvSelectPlan.setHasFixedSize(false);
-        rvSelectPlan.setItemViewCacheSize(20);
-        rvSelectPlan.setDrawingCacheEnabled(true);
-
-        // Items are set last, after the layout manager and adapter are attached.
+        // The view cache keeps its small default size: rows held there only serve their old
+        // position, and a large cache keeps them out of the pool that new rows are taken from.
+
+        // Items are set after the layout manager and adapter are attached.
         adapter.setItems(items);
+
+        // Posted, so that the spare rows do not delay the first layout.
+        spareRowsLeft = SPARE_ROW_COUNT;
+        rvSelectPlan.post(spareRowTask);
+    }
+
+    /**
+     * Builds one spare row into the recycled pool and posts itself for the next, which lets frames
+     * be drawn in between. Stops once the pool covers every row that is off screen.
+     */
+    private void createSpareRow() {
+        int offscreenRows = adapter.getItemCount() - rvSelectPlan.getChildCount();
+        if (spareRowsLeft <= 0 || offscreenRows <= 0) return;
+
+        int rowType = adapter.getItemViewType(0);
+        RecyclerView.RecycledViewPool pool = rvSelectPlan.getRecycledViewPool();
+        if (pool.getRecycledViewCount(rowType) >= offscreenRows) return;
+
+        pool.putRecycledView(adapter.createViewHolder(rvSelectPlan, rowType));
+        spareRowsLeft--;
+        rvSelectPlan.post(spareRowTask);
     }
 
     private void handleItemType(int itemType, Object item) {
